The message list can come out wrong when two page requests overlap. For example, a refresh after deleting messages can start while a load-more is still pending. Every answer decides whether to replace or append the list from the shared mode as it stands when the answer arrives, not from the mode its request was made in. A late answer can then replace the list with a later page, or change the next offset. Each answer should be handled the way its own request was made, and answers overtaken by a newer refresh should be ignored.

Today getdata sends `getMessageList(offset, limit, ...)` and only later, inside `onSuccess` and `onError`, reads the `isrefresh` field to choose a branch. That field is shared by the refresh listener, the load-more listener, the delete success path and initData. Each of them except initData overwrites it just before calling getdata. Whatever another caller wrote in the meantime therefore decides how an answer is treated.

Take a load-more that sends offset 20 with `isrefresh` false. Before its answer arrives, a delete succeeds and sets offset 0, `isrefresh` true and calls getdata again. The page-20 answer then lands in the `if (isrefresh)` branch. It clears datas and rebuilds the adapter from rows of the second page only. If it arrives after the refresh answer, the list ends up showing messages from offset 20 onward. If that load-more fails instead, `onError` sees `isrefresh` true and calls `finishRefresh(false)`, not finishing the load.

The opposite order is also possible. A refresh answer that arrives after a later load-more has set `isrefresh` to false is appended to the old list instead of replacing it. The first case applies to the very first request from initData, which runs with `isrefresh` false, if the user pulls to refresh before it returns.

I fix the mode when the request starts: a final local `refresh` copies `isrefresh` inside getdata. For staleness I add a counter field that getdata increments whenever it starts a refresh. Each request captures the value in a final local, and an answer whose captured value differs from the current one was overtaken by a newer refresh and is dropped. I considered comparing the captured offset with the current one instead. That fails when a refresh resets offset to 0 and a new load-more raises it back to 20 before the old page-20 answer arrives, because the offsets match again. A counter bumped only by refreshes has no such collision, and the order of load-mores within one generation is left alone.

For a dropped answer, a load-more still calls `finishLoadMore` so the footer does not keep spinning. A stale refresh calls nothing, because the newer refresh will finish the header. A dropped load-more error no longer subtracts `limit`: the newer refresh has already reset offset, and today's code could push it to -20. Answers that are not stale keep exactly the current branches, timings (`finishRefresh(10)`, `finishLoadMore(10)`) and toasts. The empty-view switch runs only for answers that are applied.

The `isrefresh` field comment says the callback reads it, which becomes false, so I reword it. The comment at the top of getdata changes the same way.

A test should drive the callback with a fake message source that returns answers out of order. With a load-more at offset 20 in flight and a refresh started after it, the page-20 answer must leave datas unchanged and offset at 0. The refresh answer alone must then decide the rows.

@@ -86,10 +86,15 @@
     int offset = 0;
     final int limit = 20;
     /**
-     * Tells the shared callback in getdata whether the answer replaces the list (true) or is
-     * appended (false); it is set before each getdata call.
+     * Tells getdata whether the answer replaces the list (true) or is appended (false); it is set
+     * before each getdata call and read once when the request starts.
      */
     boolean isrefresh = false;
+    /**
+     * Counts the refresh requests started so far. An answer to a request started before the latest
+     * refresh is outdated and is dropped, so it cannot replace or extend the newer list.
+     */
+    int refreshGeneration = 0;
 
     public static MessageFragment createInstance() {
         return new MessageFragment();
@@ -240,13 +245,26 @@
     }
 
     void getdata() {
-        // The page is requested with the current offset and limit, and the callback picks its
-        // branch from isrefresh as it stands when the answer arrives.
+        // The page is requested with the current offset and limit. The mode is fixed when the
+        // request starts, so a later pull, load-more or delete cannot change the answer's branch.
+        final boolean refresh = isrefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ThingHomeSdk.getMessageInstance().getMessageList(offset, limit, new IThingDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageBeans) {
                 System.out.println("MessageListBean" + messageBeans.toString());
-                if (isrefresh) {
+                // An answer overtaken by a newer refresh is dropped; a load-more only ends its
+                // footer, and a stale refresh leaves the header to the newer refresh.
+                if (generation != refreshGeneration) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(10);
+                    }
+                    return;
+                }
+                if (refresh) {
                     // An empty first page leaves datas cleared without a new adapter, and the
                     // empty view below then shows.
                     datas.clear();
@@ -289,7 +307,12 @@
                 Toast.makeText(getContext(), "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
                 // The pull or load ends, and a failed load-more gives its page back for the next
                 // try.
-                if (isrefresh) {
+                if (generation != refreshGeneration) {
+                    // a newer refresh has already reset offset, so it is left alone
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                } else if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     offset -= limit;
